Two playlist entries that point at the same track are still treated as different tracks when their addresses differ in ways that do not matter. Address normalization today only handles case, the default port and a trailing slash. It misses "." and ".." path segments, percent-escapes of plain letters and digits, lower-case escape digits, an empty port and a trailing dot after the host name. Asset names written as "./song.mp3" also miss. The current track can then fail to be recognised in a reloaded playlist. Make these equivalent forms compare equal, without equating addresses that really differ.

Today normalizeUrl trims the string and looks for "://". Without a scheme it only strips one trailing slash. With a scheme it lower-cases the scheme and the part of the authority after the last '@'. It removes ":80" for http and ":443" for https when the host ends with them, and strips a trailing slash from the path. Whatever follows the path, query and fragment alike, is appended unchanged. isSameItem compares two normalized addresses with equalsIgnoreCase and also requires equal titles. The playlist screen elsewhere in the program compares a playlist item with the current item in the same way. So any spelling difference that survives normalizeUrl makes the player lose track of what it is playing.

The gap comes from how narrow the normalization is. RFC 3986 lists several normalizations that never change which resource an address names. Percent-escapes of unreserved characters (letters, digits, '-', '.', '_', '~') are equivalent to the characters themselves. The hex digits of escapes are case-insensitive. "." and ".." segments of a path resolve away. An empty port means the default port. None of these are applied now. A trailing dot on a host name names the same fully qualified host, so it can be dropped as well.

Take "http://Host:80/live/./x/../a.mp3/". Today it becomes "http://host/live/./x/../a.mp3", which does not equal "http://host/live/a.mp3". After the change both give "http://host/live/a.mp3". Another case is "https://Host./a%7Eb%2fc.mp3". Today it stays "https://host./a%7Eb%2fc.mp3". After the change it becomes "https://host/a~b%2Fc.mp3", which is exactly what "https://host/a~b%2Fc.mp3" gives. The "%2f" stays an escape, because '/' is reserved and decoding it would change the path's structure. Only its digits are upper-cased. That last step does not matter to equalsIgnoreCase, but it makes the normalized string canonical on its own.

I follow the RFC's order of operations. First the case of the scheme and host, then the escapes, then the dot segments. The order matters because "%2E%2E" decodes to "..". RFC 3986 then treats it as a dot segment. If I resolved segments before decoding, "/a/%2E%2E/b" and "/a/../b" would normalize differently.

For the path I write a segment resolver instead of trying to patch the string with replace calls. The obvious shortcut of repeatedly replacing "/./" and "/x/../" gets the boundary cases wrong: a trailing "/.", a trailing "/..", ".." at the root, and empty segments. The resolver splits on '/' with a negative limit so empty segments survive. It keeps a list of output segments. A "." is dropped. A ".." removes the previous segment. Either one, when it is the final segment, leaves an empty segment behind so the result keeps the directory's trailing slash. That matches the RFC: "/a/b/.." gives "/a/", which stripSlash then turns into "/a". "/../a" gives "/a", since ".." at the root does nothing. "/a//../b" gives "/a/b", the same result the RFC's step-by-step algorithm produces, because the empty segment is the one the ".." removes. A path with no '.' at all is returned as it is, so the common case costs almost nothing.

Asset names need one difference. They are paths relative to the playlist's folder, so a leading ".." means "the folder above", not "nothing". Dropping it would make "../a.mp3" equal "a.mp3", which is wrong. For a relative path, a ".." with nothing left to remove, or one that follows another kept "..", stays in the output. So "./song.mp3" becomes "song.mp3", "dir/../song.mp3" becomes "song.mp3", and "a/../../b" becomes "../b". An absolute path never keeps "..". A scheme-less string starting with "//" keeps both slashes, because the first empty segment survives the split.

For assets I deliberately leave the escapes alone. An asset name is a file name, not a URL. A '%' in it is most likely a literal character of the name, and decoding it could make two different files look the same.

The authority handling also changes. The old test, host.endsWith(":80"), cannot be extended to cover an empty port or a trailing dot. So I split the lower-cased host into a name and a port. The port starts at the last ':' that comes after the last ']'. That keeps a bracketed IPv6 literal like "[::1]" whole, while "[::1]:80" still yields the port ":80". The port is dropped when it is just ":", or when it is the scheme's default. That keeps the old behaviour for ":80" and ":443" exactly, since for those the old endsWith test and the new equality test agree. "host:8080" keeps its port as before.

A single trailing dot on the name is dropped, but only if something remains, so a lone "." is left alone. An IPv6 literal ends with ']' and is unaffected. Userinfo before the '@' stays exactly as written, as it did before, because it may be case-sensitive.

For the query and the fragment, I only normalize escapes: the part from the first '?' or '#' onward goes through the same escape normalization as the path. I do not drop the fragment. For media, "#t=30" can carry a start time, so two addresses that differ there may well be meant to play differently. I also do not remove an empty "?" or reorder parameters, because servers are free to treat those differently.

The escape normalizer only touches a '%' followed by two hex digits. A stray '%' or a truncated escape at the end is copied through unchanged, so malformed addresses still normalize to something stable. The bounds check is i + 2 < s.length(), which for "%41" at index 0 holds (2 < 3). A decoded value in the unreserved set is written as the character; any other value is written back as '%' plus the two original digits upper-cased. For the digits I use an explicit ASCII range check instead of Character.digit, because Character.digit also accepts non-ASCII digits and would decode things that are not escapes.

Callers see more addresses compare equal, and nothing else. normalizeUrl still returns null for null and a string otherwise. isSameItem keeps its contract, and its comment ("after normalizeUrl, ignoring case") stays true. The only results that change are for addresses that differ by the forms listed above, and in each case the change is from "different" to "the same". The normalizeUrl comment does become incomplete, so I rewrite it to describe every step, including the special treatment of asset names. The new helpers use ArrayList and List, so those two imports come in.

A test should pin down these exact outputs. "http://Host:80/live/./x/../a.mp3/" and "http://host/live/a.mp3" must both give "http://host/live/a.mp3". "https://Host./a%7Eb%2fc.mp3" must give "https://host/a~b%2Fc.mp3". "http://h:/x" must give "http://h/x". "http://[::1]:80/" must give "http://[::1]", while "http://h:8080/" keeps ":8080". The asset cases: "./song.mp3" gives "song.mp3", "../song.mp3" stays "../song.mp3", and "a%41.mp3" stays as it is. A "%" at the end of a query and a "%zz" must come through unchanged. "/a/%2E%2E/b" must resolve to "/a/b", which shows that decoding happens before segment resolution. isSameItem on two items with the same title and the first two addresses should now return true.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -78,9 +80,14 @@
     }
 
     /**
-     * Brings trivially different forms of one address together: trims it, lower-cases the scheme
-     * and host, drops the default port (:80 for http, :443 for https) and a trailing slash of the
-     * path. A string without a scheme (an asset name) is only trimmed and loses a trailing slash.
+     * Brings trivially different forms of one address together, following the safe normalizations
+     * of RFC 3986: trims it, lower-cases the scheme and host, drops a trailing dot of the host name,
+     * an empty port and the default port (:80 for http, :443 for https), decodes percent-escapes of
+     * unreserved characters (letters, digits, '-', '.', '_' and '~') and upper-cases the hex digits
+     * of the other escapes, resolves "." and ".." segments of the path and drops a trailing slash of
+     * it. Query and fragment only have their escapes normalized. A string without a scheme (an asset
+     * name) is only trimmed, has its "." and ".." segments resolved (a ".." climbing above its start
+     * is kept) and loses a trailing slash; its escapes stay as they are.
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
@@ -89,7 +96,7 @@
         String s = url.trim();
         int schemeEnd = s.indexOf("://");
         if (schemeEnd <= 0) {
-            return stripSlash(s);
+            return stripSlash(removeDotSegments(s));
         }
         String scheme = s.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
         int start = schemeEnd + 3, end = start;
@@ -99,19 +106,117 @@
         String authority = s.substring(start, end);
         int at = authority.lastIndexOf('@');
         String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
-        if (("http".equals(scheme) && host.endsWith(":80")) || ("https".equals(scheme) && host.endsWith(":443"))) {
-            host = host.substring(0, host.lastIndexOf(':'));
+        int colon = host.lastIndexOf(':');
+        if (colon <= host.lastIndexOf(']')) {
+            colon = host.length();
+        }
+        String name = host.substring(0, colon), port = host.substring(colon);
+        if (":".equals(port) || ("http".equals(scheme) && ":80".equals(port))
+                || ("https".equals(scheme) && ":443".equals(port))) {
+            port = "";
+        }
+        if (name.length() > 1 && name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
         }
         int tail = end;
         while (tail < s.length() && "?#".indexOf(s.charAt(tail)) < 0) {
             tail++;
         }
-        return scheme + "://" + authority.substring(0, at + 1) + host
-                + stripSlash(s.substring(end, tail)) + s.substring(tail);
+        String path = removeDotSegments(normalizeEscapes(s.substring(end, tail)));
+        return scheme + "://" + authority.substring(0, at + 1) + name + port
+                + stripSlash(path) + normalizeEscapes(s.substring(tail));
     }
 
     private static String stripSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Resolves "." and ".." segments as RFC 3986 does for an absolute path; a relative path (an
+     * asset name) keeps the ".." segments that climb above its start, as they name another folder.
+     */
+    private static String removeDotSegments(String path) {
+        if (path.indexOf('.') < 0) {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        String[] parts = path.split("/", -1);
+        List<String> out = new ArrayList<>();
+        for (int i = absolute ? 1 : 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (".".equals(part)) {
+                if (last) {
+                    out.add("");
+                }
+            } else if ("..".equals(part)) {
+                if (!absolute && (out.isEmpty() || "..".equals(out.get(out.size() - 1)))) {
+                    out.add(part);
+                } else {
+                    if (!out.isEmpty()) {
+                        out.remove(out.size() - 1);
+                    }
+                    if (last) {
+                        out.add("");
+                    }
+                }
+            } else {
+                out.add(part);
+            }
+        }
+        StringBuilder b = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < out.size(); i++) {
+            if (i > 0) {
+                b.append('/');
+            }
+            b.append(out.get(i));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Decodes a percent-escape of an unreserved character and upper-cases the hex digits of any
+     * other escape; a '%' that does not start a valid escape stays as it is.
+     */
+    private static String normalizeEscapes(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < s.length() ? hexDigit(s.charAt(i + 1)) : -1;
+            int lo = hi < 0 ? -1 : hexDigit(s.charAt(i + 2));
+            if (lo < 0) {
+                b.append(c);
+                continue;
+            }
+            char decoded = (char) (hi * 16 + lo);
+            if (isUnreserved(decoded)) {
+                b.append(decoded);
+            } else {
+                b.append('%').append(s.substring(i + 1, i + 3).toUpperCase(Locale.ROOT));
+            }
+            i += 2;
+        }
+        return b.toString();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0;
     }
 
     @Override
